Constructing a service factory installs its cookie manager as the process-wide default cookie handler, and its first executor request starts a background pool. Nothing lets the owner give either back: the earlier handler is lost and the pool is never stopped. Let an owner release a factory, waiting a bounded time for background work to finish and learning whether it did, and then have the earlier handler back. Releasing several factories in any order must work, and a handler the application installed later must survive. A released factory must not start a usable new pool, and subclasses supplying a shared executor must be able to keep it running. Factories that are never released keep working as today.

The constructor does one thing that reaches outside the object: it calls CookieHandler.setDefault with the result of getCookieManager. That is a global setting, and whatever was there before is not read first, so the value is gone as soon as the constructor returns. The factory does not remember it, and the application can only recover it if it thought to save it beforehand.

The second lasting thing is the executor. getExecutor builds the service on first request and keeps it in executorService for every later caller. No code in that getter, and no hook beside it, ever stops the service. An owner could call getExecutor and shut the result down, but if nobody had asked for the executor yet, that call would create one merely to stop it, and the cookie handler would still be left in place.

So the need is one operation that undoes both. I add release, taking a timeout and a unit and returning a boolean. The order inside matters. Background tasks probably do the HTTP work, and requests made through the platform's URL connections consult the default cookie handler while they run. If I put the old handler back first, a request in flight could store its cookies in the wrong place. I therefore stop the executor, wait, and only then restore the handler.

The restore sits in a finally block. If the wait runs out, release returns false and the handler is still put back. If the waiting thread is interrupted, the InterruptedException goes to the caller and the handler is put back as well. I do not interrupt tasks that outlast the timeout: shutdown lets accepted work finish, and killing a half-written store or transfer is a harsher choice that the owner has not asked for.

The obvious way to restore the handler is a field holding the previous one, written back on release. That breaks with two factories. Say the default is null, factory A installs manager a, then factory B installs b and remembers a. Releasing A first would write null over b while B is still in use. Guarding that with a check that the default is still a fixes that step, but then releasing B writes a back, although A is already finished.

For that reason each factory's hold on the default becomes a small linked record: the handler it installed, the one it replaced, the record before it, and whether it has been released. Releasing marks the record, then unwinds from the newest one for as long as that one is released and its handler is still the default. With A and B as above, releasing A only marks it, and the default stays b. Releasing B sets the default to a, finds A's record already released, and continues to null. In the opposite order, releasing B gives a and stops, and releasing A gives null.

The comparison with the current default also protects the application's own choice. If it installs handler x after A is constructed, releasing A finds x rather than a, and leaves x alone. If x is put in between A and B, B's record remembers x, so releasing B returns to x and stops there. The null case needs no special branch, because setDefault accepts null and getDefault reports it.

Subclasses may override getCookieManager and could return one shared manager for several factories. The records handle that too: two records carry the same handler, releasing the older one changes nothing while the newer is live, and the replaced handler comes back only once both are released. I record the object that was actually installed, instead of calling getCookieManager again at release, since an override could answer differently by then.

There is a cost. The newest record is held statically, so the cookie managers of factories that are never released stay reachable through the chain, where before a replaced manager could be collected once its factory was gone. A process probably creates one factory, or a handful, so I accept this in exchange for correct unwinding in any order.

For the executor, a shutdown written straight into release would be wrong for a subclass whose createExecutorService returns a pool owned by the application. The file's convention is a create method to override per dependency, so I add stopExecutorService as its counterpart, with shutdown as the default. The Android subclass replaces the caches, the resource loader and the file store, and probably leaves the executor alone, so the default should suit it. When an override leaves a shared pool running, release sees that isShutdown is false and returns true without waiting, because waiting for a pool that never terminates would burn the whole timeout and then report a failure.

What getExecutor does after release needs a decision. Clearing the field would let a task that is still finishing ask for the executor and quietly start a second pool nobody will stop. I keep the stopped service in the field, so late submissions to it are rejected in the usual way. If the executor was never requested before release, getExecutor still creates one but passes it to stopExecutorService immediately. Either way a released factory hands out a stopped service, unless the subclass deliberately keeps its own alive.

That rule only holds if getExecutor and release agree on the state, so getExecutor becomes synchronized and release takes the same lock while it sets the flag and stops the service. Without it, two first calls racing could each build a pool and leave one out of release's reach. The wait happens outside the lock, because a running task that calls getExecutor would otherwise block until the timeout expired. Calling release from a task on the same executor with a non-zero timeout waits for itself and returns false, which the comment should state.

Repeated calls come out sensibly. A first release with a timeout of zero does not wait and may return false, even for an idle pool whose threads are just exiting. A second call with five seconds stops an already stopped service, which is harmless, waits again and can return true, while the cookie record is already marked and nothing further is unwound. For a factory whose executor was never requested, release returns true at once.

Tests should pin the default handler before construction, after it and after release, with both release orders for two factories and with a foreign handler installed in between. They should also check that a task blocked on a latch makes a short release return false, that the handler is restored even so, and that a later call returns true once the latch opens. A submission after release should be rejected, both when the executor existed before and when it did not, and a subclass with an empty stopExecutorService should find its pool still accepting work. Each test has to put the global default back itself, since it is shared by the whole process.

@@ -3,8 +3,9 @@
  * and keeps it in a field for every later call. Stores, loader, file store and executors come from
  * overridable create methods, so a subclass replaces one dependency by overriding its create
  * method while the getters keep the caching. Constructing any instance, including a subclass,
- * installs its cookie manager as the process-wide default cookie handler. Platform strings default
- * to JVM system properties and the default locale.
+ * installs its cookie manager as the process-wide default cookie handler; release stops the
+ * background executor and puts the earlier handler back. Platform strings default to JVM system
+ * properties and the default locale.
  */
 package app.resources;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java API setup instance
@@ -39,6 +41,10 @@
     private Executor backgroundExecutor;
     /** http cookie manager **/
     private CookieManager cookieManager;
+    /** this factory's hold on the process-wide cookie handler **/
+    private final CookieInstallation cookieInstallation;
+    /** set by release and never cleared, guarded by this **/
+    private boolean released;
     /** content serializer **/
     private Gson gson;
     /**
@@ -48,10 +54,11 @@
 
     /**
      * Runs before any subclass constructor body, so getCookieManager here must not rely on
-     * subclass fields; each new factory replaces the default handler with its own manager.
+     * subclass fields; each new factory replaces the default handler with its own manager until
+     * it is released.
      */
     protected DefaultServiceFactory() {
-        CookieHandler.setDefault(getCookieManager());
+        cookieInstallation = CookieInstallation.install(getCookieManager());
     }
 
     /**
@@ -122,11 +129,15 @@
     }
 
     @Override
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         // Cached so all callers share one pool; createExecutorService runs only while the field is
-        // null.
+        // null. The lock keeps a racing first call from building a pool that release never sees.
         if (executorService == null) {
             executorService = createExecutorService();
+            if (released) {
+                // Nobody would stop a pool started this late, so it is handed out stopped.
+                stopExecutorService(executorService);
+            }
         }
 
         return executorService;
@@ -192,6 +203,15 @@
     }
 
     /**
+     * override together with createExecutorService when the executor service is shared with other
+     * code and must keep running after this factory is released
+     */
+    public void stopExecutorService(ExecutorService executorService) {
+        // Tasks already accepted still run to their end; new ones are rejected.
+        executorService.shutdown();
+    }
+
+    /**
      * override to provide an executor for callbacks
      */
     public Executor createExecutor() {
@@ -253,4 +273,81 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Stops the background executor, waits for its running tasks, then gives up the process-wide
+     * cookie handler. The handler that was the default before this factory comes back, unless
+     * another factory or the application has installed its own since. May be called again, for
+     * example to wait longer. A task on the background executor should pass a timeout of zero, as
+     * it would otherwise wait for itself.
+     *
+     * @param timeout how long to wait for running tasks, zero to not wait
+     * @param unit    unit of the timeout
+     * @return false if tasks were still running when the timeout passed; they are not interrupted
+     * @throws InterruptedException if interrupted while waiting; the handler is given up even so
+     */
+    public boolean release(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            ExecutorService stopped;
+            synchronized (this) {
+                released = true;
+                stopped = executorService;
+                if (stopped != null) {
+                    stopExecutorService(stopped);
+                }
+            }
+
+            // Wait outside the lock, since a running task may still call getExecutor. A service
+            // that a subclass chose to keep running never terminates, so it is not waited for.
+            return stopped == null || !stopped.isShutdown()
+                    || stopped.awaitTermination(timeout, unit);
+        } finally {
+            // Last, so that requests still in flight keep their cookies in this factory's manager.
+            CookieInstallation.undo(cookieInstallation);
+        }
+    }
+
+    /**
+     * One factory's hold on the process-wide cookie handler. Each links to the one before it, so
+     * factories can be released in any order.
+     */
+    private static final class CookieInstallation {
+        /** newest installation that is not undone yet, guarded by the class lock **/
+        private static CookieInstallation latest;
+
+        /** handler that was made the default **/
+        private final CookieHandler installed;
+        /** default handler before that, null if there was none **/
+        private final CookieHandler replaced;
+        /** installation that was the newest before this one **/
+        private final CookieInstallation older;
+        /** set once the owning factory is released **/
+        private boolean abandoned;
+
+        private CookieInstallation(CookieHandler installed, CookieHandler replaced,
+                                   CookieInstallation older) {
+            this.installed = installed;
+            this.replaced = replaced;
+            this.older = older;
+        }
+
+        static synchronized CookieInstallation install(CookieHandler handler) {
+            CookieInstallation installation =
+                    new CookieInstallation(handler, CookieHandler.getDefault(), latest);
+            CookieHandler.setDefault(handler);
+            latest = installation;
+            return installation;
+        }
+
+        static synchronized void undo(CookieInstallation installation) {
+            installation.abandoned = true;
+            // Unwind past every abandoned installation, but stop at a factory still in use or at
+            // a handler that was installed by someone else.
+            while (latest != null && latest.abandoned
+                    && CookieHandler.getDefault() == latest.installed) {
+                CookieHandler.setDefault(latest.replaced);
+                latest = latest.older;
+            }
+        }
+    }
 }
